The paging logic of the visitor list is harder to follow than it should be. Applying a loaded page is written out twice, once for a reload and once for an appended page, with dead null checks in both copies. The pull-up handler encodes "no more data" as an offset of -1 and then tests for it, and the page size is a bare 30 in two places that must agree. Please simplify this so that each paging rule is stated once. Offsets sent, rows shown, the no-more-data toast and the empty view must all behave exactly as now.

The paging rules of this screen rest on two values in mNetRequestStateBean: hasData, which says whether the last page had rows, and requestCount, which counts appended pages since the last reload. They are written in setNetResponse and read in the pull-up handler. The rules themselves are short, but the code on both sides spells them out at length, and that is what I want to fix without altering any outcome.

In setNetResponse the reload branch and the append branch are nearly the same text. Each tests res for null with an empty body, each adds the rows only when the size is above zero, and each sets hasData from that same size. The real differences are just two: a reload clears seemeList and sets requestCount to 0, while an append raises requestCount by one. Anyone changing how a page is applied today has to notice both copies and keep them in step.

The null tests in the branches can never succeed, because the method returns on a null res immediately before it looks at isHeader. I drop them and leave a short comment at that point saying that res is non-null from there on, since the unconditional addAll now depends on that return staying in place. The size test around addAll is also unnecessary: adding an empty collection to an ArrayList does nothing, so an empty page leaves the rows alone either way.

That lets me keep only the differing work inside the if and else, and follow it with one addAll and one assignment of hasData. requestCount now changes before the rows are added instead of after, but nothing between those statements reads it, so the state at the end is identical. I considered a helper taking the page and the flag, but it would only move the same branch elsewhere; with the shared part pulled out, the method is short enough to read directly.

The empty-view decision has the same kind of excess. It asks whether seemeList is null after the code has already called clear on it in the reload branch, so that case cannot be reached, and the other two outcomes amount to whether the list is empty. Passing seemeList.isEmpty() to setEmptyPageState says this in one line. I keep it under the isHeader test, because an empty appended page must not bring up the empty view over rows that are already there.

In the pull-up handler, pageStart starts at -1 and gets a real offset only if hasData is true, and the next condition compares it with -1 again. The number is just a detour for the boolean. I test hasData directly and compute the offset where it is passed to initNetData. Since the no-more-data branch ends in a return, the else around the request is not needed either. The Chinese comment that explains the condition mentions pageStart being -1, so it has to mention hasData instead, and the note about how offsets grow moves next to the calculation.

The literal 30 appears once as the multiplier for the next offset and once as the last argument of the URL format. If one changed without the other, pulls would skip or repeat rows. A private PAGE_SIZE constant of 30 ties them together. I keep it private to this class and do not put it in AppConstants, because I have no evidence that other screens share this value and the request should remain exactly what it is.

Take a reload that returns 30 rows. At present it clears the list, adds the rows, sets hasData to true and requestCount to 0; a pull-up then turns pageStart into (0 + 1) * 30 and requests offset 30. Under the new lines the state is the same, the condition sees hasData true, and the request goes out with 1 * PAGE_SIZE, again 30. If that page has rows, requestCount becomes 1 and the following pull asks for 60 in both versions.

Now suppose the page at offset 60 comes back empty. Today addAll is skipped, hasData becomes false and requestCount goes from 1 to 2; the next pull-up leaves pageStart at -1 and shows the toast after the one-second delay. With the new lines addAll adds nothing, the two values end up as false and 2, and the handler takes the same delayed branch because hasData is false. An empty reload likewise clears the list, sets requestCount to 0 and shows the empty view before and after.

Tests here should fix the state and not the structure: a filled reload, a filled append, an empty append and an empty reload, each checked for list contents, hasData, requestCount and, on reloads, the visibility of the empty view. A null res deserves its own case, with the list and both values left untouched, because the shared addAll would throw if the early return were ever removed. For the handler, offsets 30 and 60 and the absence of a request once hasData is false cover the rest.

@@ -65,6 +65,10 @@
 	private MyAdapter mAdapter;
 	private MyAppTitle mNewAppTitle;
 	private LinearLayout llEmptyMessageLayout;
+	/**
+	 * Items requested per page; it is sent to the server and is also the step between offsets.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Paging state: hasData says whether the last page was non-empty, and requestCount counts the
@@ -106,14 +110,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next offset is derived from the pages loaded so far: after the first page
-				// requestCount is 0, giving 30; after one successful pull-up it is 1, giving 60.
-				int pageStart = -1;
-				if(mNetRequestStateBean.hasData){
-					pageStart = (mNetRequestStateBean.requestCount + 1) * 30;
-				}
-				//如果没有seemeList，或者pageStart为-1，则认为没有更多(可能没有更多，也可能是seemeList还没有初始化完成)
-				if(seemeList==null || pageStart==-1){
+				//如果没有seemeList，或者hasData为false，则认为没有更多(可能没有更多，也可能是seemeList还没有初始化完成)
+				if(seemeList==null || !mNetRequestStateBean.hasData){
 					// The refresh is completed after a one-second delay, so the pull indicator
 					// stays briefly visible before the toast and reset.
 					src_data.postDelayed(new Runnable(){
@@ -126,9 +124,9 @@
 					return;
 				}
 				//如果有更多，则正常请求
-				else{
-					initNetData(false, false, pageStart);
-				}
+				// The next offset is derived from the pages loaded so far: after the first page
+				// requestCount is 0, giving 30; after one successful pull-up it is 1, giving 60.
+				initNetData(false, false, (mNetRequestStateBean.requestCount + 1) * PAGE_SIZE);
 			}
 		});
 		src_data.setOnItemClickListener(this);
@@ -177,7 +175,7 @@
 		// The URL holds the user id, a signature derived from it, the offset and the page size 30;
 		// because the offset is part of it, each page is cached under its own key.
 		final String url = String.format(AppConstants.URL_USER_SEEME, mUserInfo.user_id,
-				AppUtils.getUserSign(mUserInfo.user_id), requestStart, 30);
+				AppUtils.getUserSign(mUserInfo.user_id), requestStart, PAGE_SIZE);
 		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
 			// Offline, the cached copy of this exact URL is used, so only pages fetched earlier at
 			// the same offset can be shown.
@@ -298,44 +296,25 @@
 		if(mUserSeeMeResponseModel.res==null){
 			return;
 		}
+		// From here on res is non-null, so both kinds of load can use it directly.
 		if (isHeader) {
 			// A header load discards all earlier pages and resets requestCount to 0, so the next
 			// pull-up asks for offset 30.
 			seemeList.clear();
-			if(mUserSeeMeResponseModel.res==null){
-			}
-			else{
-				if(mUserSeeMeResponseModel.res.size()>0){
-					seemeList.addAll(mUserSeeMeResponseModel.res);
-				}
-				// An empty page sets hasData to false, after which pull-up stops requesting and
-				// only shows the no-more-data toast.
-				mNetRequestStateBean.hasData = mUserSeeMeResponseModel.res.size()>0;
-				mNetRequestStateBean.requestCount = 0;
-			}	
+			mNetRequestStateBean.requestCount = 0;
 		} else {
-			if(mUserSeeMeResponseModel.res==null){
-			}
-			else{
-				if(mUserSeeMeResponseModel.res.size()>0){
-					seemeList.addAll(mUserSeeMeResponseModel.res);
-				}
-				mNetRequestStateBean.hasData = mUserSeeMeResponseModel.res.size()>0;
-				// Each non-null appended page advances requestCount, even an empty one; hasData is
-				// then false, so no further offset is computed.
-				mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount+1;
-			}	
-		}
+			// Each non-null appended page advances requestCount, even an empty one; hasData is
+			// then false, so no further offset is computed.
+			mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount+1;
+		}
+		seemeList.addAll(mUserSeeMeResponseModel.res);
+		// An empty page sets hasData to false, after which pull-up stops requesting and
+		// only shows the no-more-data toast.
+		mNetRequestStateBean.hasData = mUserSeeMeResponseModel.res.size()>0;
 		// The empty-state view is updated only on header loads, so an empty appended page never
 		// hides a list that already has rows.
 		if(isHeader){
-			if (seemeList == null) {
-				setEmptyPageState(true);
-			} else if (seemeList.size() > 0) {
-				setEmptyPageState(false);
-			} else {
-				setEmptyPageState(true);
-			}
+			setEmptyPageState(seemeList.isEmpty());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
